Every field that parseInvitation reads repeats the same test: a missing key or a JSON null gives null, and anything else gives its string form. That rule is written out fifteen times with each key typed twice. A typo in one of the two copies would quietly read the wrong field. The rule should be stated once, and the parsed posts must stay exactly as they are today.

parseInvitation builds an Invitation from one post object. Each of its fifteen setter calls has the form `obj.isNull("key") ? null : obj.getString("key")`. The rule itself is sound. The isNull check treats a missing key and a JSON null the same way. getString then turns any other value, numbers included, into its string form, so "replyCount": 3 becomes "3". The trouble is the repetition. Each line holds the key twice, once in the check and once in the read. If someone later edits or adds a field and changes only one of the two, the code still compiles, but it checks one key and reads another. That produces a stray null or a JSONException. The explaining comment also sits on the first field only, even though it applies to all of them.

I plan to move the rule into a small private static helper that takes the JSONObject and the key and returns null or the string. Each setter line then names its key once, and the comment moves onto the helper where it belongs. The helper still calls getString, so it has to declare JSONException. parseInvitation already declares it, so its signature and its javadoc stay accurate. In practice getString cannot throw at that point, because isNull has already ruled out a missing key. Declaring the exception keeps the compiler satisfied without adding a catch that would hide anything.

One shortcut is JSONObject.optString with a null fallback. I am not taking it, because it changes behaviour. With the platform's org.json, optString only falls back when the key is absent. A JSON null value is converted to the text "null". A post with "postsTitle": null would then show "null" as its title instead of carrying a real null to the adapters. The explicit isNull check is the behaviour I need to keep, so the helper simply wraps it.

Here are two worked inputs. For {"id": 12, "postsTitle": null, "postsCount": "5"}, the present lines give id "12", postsTitle null, postsCount "5", and null for every absent key such as createTime. The helper gives exactly the same values, because it runs the same isNull test followed by the same getString call. For {"userImage": "a.png", "isDel": false}, today's lines give userImage "a.png" and isDel "false", and the helper returns the same two strings. The order of the setter calls and the set of keys stay as they are, so the Invitation objects handed to both adapters do not change.

Nothing outside parseInvitation needs to change. parseJsonPosted still calls it once per element of datas and of stickPosts. A test should feed one object with a numeric field, a JSON null field and a missing field, and check the resulting Invitation. It should confirm that the numeric field becomes its decimal string, and that both the null field and the missing field give null rather than the text "null".

@@ -287,23 +287,29 @@
 	 */
 	private Invitation parseInvitation(JSONObject obj) throws JSONException {
 		Invitation invitation = new Invitation();
-		// isNull maps a missing key and a JSON null alike to null; other values, numbers included,
-		// are kept as their string form.
-		invitation.setCreateTime(obj.isNull("createTime") ? null : obj.getString("createTime"));
-		invitation.setCreateUserName(obj.isNull("createUserName") ? null : obj.getString("createUserName"));
-		invitation.setId(obj.isNull("id") ? null : obj.getString("id"));
-		invitation.setIsDel(obj.isNull("isDel") ? null : obj.getString("isDel"));
-		invitation.setModifyTime(obj.isNull("modifyTime") ? null : obj.getString("modifyTime"));
-		invitation.setModuleId(obj.isNull("moduleId") ? null : obj.getString("moduleId"));
-		invitation.setPostsContent(obj.isNull("postsContent") ? null : obj.getString("postsContent"));
-		invitation.setPostsCount(obj.isNull("postsCount") ? null : obj.getString("postsCount"));
-		invitation.setPostsStatus(obj.isNull("postsStatus") ? null : obj.getString("postsStatus"));
-		invitation.setPostsTitle(obj.isNull("postsTitle") ? null : obj.getString("postsTitle"));
-		invitation.setReplyCount(obj.isNull("replyCount") ? null : obj.getString("replyCount"));
-		invitation.setReplys(obj.isNull("replys") ? null : obj.getString("replys"));
-		invitation.setStatusCH(obj.isNull("statusCH") ? null : obj.getString("statusCH"));
-		invitation.setUserId(obj.isNull("userId") ? null : obj.getString("userId"));
-		invitation.setUserImage(obj.isNull("userImage") ? null : obj.getString("userImage"));
+		invitation.setCreateTime(stringOrNull(obj, "createTime"));
+		invitation.setCreateUserName(stringOrNull(obj, "createUserName"));
+		invitation.setId(stringOrNull(obj, "id"));
+		invitation.setIsDel(stringOrNull(obj, "isDel"));
+		invitation.setModifyTime(stringOrNull(obj, "modifyTime"));
+		invitation.setModuleId(stringOrNull(obj, "moduleId"));
+		invitation.setPostsContent(stringOrNull(obj, "postsContent"));
+		invitation.setPostsCount(stringOrNull(obj, "postsCount"));
+		invitation.setPostsStatus(stringOrNull(obj, "postsStatus"));
+		invitation.setPostsTitle(stringOrNull(obj, "postsTitle"));
+		invitation.setReplyCount(stringOrNull(obj, "replyCount"));
+		invitation.setReplys(stringOrNull(obj, "replys"));
+		invitation.setStatusCH(stringOrNull(obj, "statusCH"));
+		invitation.setUserId(stringOrNull(obj, "userId"));
+		invitation.setUserImage(stringOrNull(obj, "userImage"));
 		return invitation;
 	}
+
+	/**
+	 * isNull maps a missing key and a JSON null alike to null; other values, numbers included,
+	 * are kept as their string form. optString is not used because it turns a JSON null into "null".
+	 */
+	private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
 }
